The view-none check in the location layer test proves little. Its far projection is centred at 0, 0, so A could be missing only because it is off screen, not because of the scale. Nothing shows A returning when the view zooms back in below the threshold. Location B, with its text marker, is never hovered or clicked, and no check shows that a click away from every marker leaves the handler alone. I want cases that tie hiding to the scale alone, exercise B's marker, and count handler selections.

The one test method now builds a layer from properties with the prefix sta and a single handler prefix, staHandler, whose class is TestHandler and whose viewNoneScale is 4.0E8. It then paints at a projection centred at 10N, 100W with scale 8.0e7 and checks A's tooltip and a click near A. After that it paints at a far projection of scale 5.0e8 and asserts that findLocation at A's projected point returns null.

The weak spot is the far projection. It is centred at 0.0, 0.0, while A sits at 34N, 118W. At that scale A is probably still on the map. But the assertion is also satisfied if A simply projects off screen, and then it says nothing about viewNoneScale. A check that means "hidden because of the scale" needs the scale to be the only thing that differs. The fix is two projections centred exactly on A, at 34.0f, -118.0f, one at 3.0e8 and one at 5.0e8. The first lies below the threshold of 4.0E8 and the second above it, so A is on screen in both by construction. I pick values clearly on either side and avoid 4.0E8 itself. Whether the layer compares with greater-than or greater-or-equal is not something this test should lock in.

Going from near to far and back to near also pins down that hiding is not sticky. After painting at 5.0e8 the tooltip at A's point must be null and findLocation must return null. After painting again at 3.0e8 the tooltip must read "A" again. So the example inputs are A's point at scale 3.0e8, which gives "A", and at 5.0e8, which gives null. Today only the 5.0e8 case is checked, and from a centre where the null proves little.

The second gap is B. TestHandler builds B with a "Text:B" marker graphic, and the only use of B is a null check when it is off the map. I want a test centred on B, at -20.0f, 60.0f with scale 8.0e7. There A lies roughly on the opposite side of the globe, so findLocation at A's projected point must return null. This mirrors the existing null check for B and should hold. B's tooltip at its own projected point must be "B", and a click there must select locB. This relies on the text marker covering its anchor point, which is probably how createMarkerGraphic lays out text, as it does for the triangle. A click 30 pixels right and 30 pixels below B should miss the marker, as the 30-pixel tooltip offset already misses A's marker.

For the missed click I want more than a null selectedObj, because selectedObj starts as null in any case. I add a selection counter to TestHandler, selectCountVal, which selectLocation increments before returning true. After the missed click the counter must still be 0 and mouseClicked must return false. The layer presumably returns false when no location lies under the point. After the real click on B the counter must be 1 and selectedObj must be locB. The comment inside selectLocation has to say that the call is counted as well as recorded. The false check needs assertFalse, which the static imports do not yet bring in, so I import it alongside the other assertions.

The first test gets a small sharpening from the same counter. After its click near A it already asserts that selectedObj is locA. I add that exactly one selection happened, so a layer that passed the click to the handler twice would now fail. None of its present checks is dropped or loosened.

With three tests each needing the same layer, repeating the property block three times would be noisy and easy to let drift. I move the construction into a private static helper, createLayer. It sets the same four properties with the same values and explanatory comments, rewording the one on 4.0E8, calls setProperties with the prefix "sta", and keeps the three assertions on getName, getLocationHandlers length and the handler's getLayer. That way every test still checks that wiring. Each test reads TestHandler.lastObj straight after calling the helper. Since only assertions follow setProperties in the helper, the field comment that the test reads it right after setProperties stays true. JUnit runs tests one at a time here, so lastObj refers to the handler of the layer just built.

I also add a small helper that builds a MouseEvent from a component, an id, integer coordinates and a click count. The constant arguments, zero time, zero modifiers and no popup trigger, then stop crowding the new assertions. I keep the casts to int at the call sites, as the existing code does with (int)ptA.getX() + 2. Folding an offset into a double before casting would round differently for negative coordinates. The existing test's own event expressions stay as written, so its exact coordinates are unchanged.

Paint calls stay in front of every lookup in the new tests, the same as in the existing one. The layer probably fills its list of graphics during paintLayer, and findLocation and getToolTipText probably search that list. A lookup without a paint after changing projection would test stale state rather than the scale rule.

Edge cases I consider: B's projected point from the A-centred far view is irrelevant, so I do not query it. At 3.0e8 the world is small on an 800 by 600 map, but A is at the exact centre. Its marker of size 5 around the centre point is well inside the frame. I do not assert anything about pixel colours in the image, since the marker colours are decided elsewhere and such checks would be brittle.

What the new tests pin down, then, is this. Hiding depends only on scale relative to the handler's viewNoneScale, and it reverses when the scale drops again. The text marker is hit-testable, gives a tooltip and can be selected. A miss neither claims the click nor reaches the handler. One real click reaches the handler exactly once.

Nothing outside the test changes. TestHandler keeps its public constructor and getUnfiltered, because the layer instantiates it by class name from the properties. The new counter is package-visible like selectedObj, and the test reads it directly.

@@ -8,6 +8,7 @@
 package com.fendalia.omutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
     final Location locB = new GeneralLocation(-20.0f, 60.0f, "B",
                        IstiLocationMarker.createMarkerGraphic(-20.0f, 60.0f, 5, "Text:B"));
     Location selectedObj = null;
+    /** How many times the layer has called selectLocation. */
+    int selectCountVal = 0;
 
     public TestHandler()
     {
@@ -68,14 +71,18 @@
 
     public boolean selectLocation(Location locObj, Object source, MouseEvent evt)
     {
-      // Records the location and returns true, claiming the selection.
+      // Records the location, counts the call and returns true, claiming the selection.
       selectedObj = locObj;
+      ++selectCountVal;
       return true;
     }
   }
 
-  @Test
-  public void locationsDrawnAndClickedAtProjectedPoints()
+  /**
+   * Builds the layer from properties and checks its name and its one handler; the handler is
+   * then in TestHandler.lastObj.
+   */
+  private static IstiLocationLayer createLayer()
   {
     final Properties props = new Properties();
     props.setProperty("sta.prettyName", "Stations");
@@ -83,15 +90,29 @@
     // handler's class and viewNoneScale properties.
     props.setProperty("sta.locationHandlers", "staHandler");
     props.setProperty("staHandler.class", TestHandler.class.getName());
-    // 4.0E8 lies between the first projection's scale of 8.0e7 and the second's of 5.0e8, so only
-    // the second is beyond it.
+    // 4.0E8 lies between the near scales of 8.0e7 and 3.0e8 and the far scale of 5.0e8, so only
+    // the far one is beyond it.
     props.setProperty("staHandler.viewNoneScale", "4.0E8");
     final IstiLocationLayer layerObj = new IstiLocationLayer();
     layerObj.setProperties("sta", props);
     assertEquals("Stations", layerObj.getName());
     assertEquals(1, layerObj.getLocationHandlers().length);
+    assertSame(layerObj, TestHandler.lastObj.getLayer());
+    return layerObj;
+  }
+
+  /** Creates a mouse event of the given type and click count at the given point. */
+  private static MouseEvent createEvent(JPanel srcComp, int idVal, int xVal, int yVal,
+                                        int clickCount)
+  {
+    return new MouseEvent(srcComp, idVal, 0, 0, xVal, yVal, clickCount, false);
+  }
+
+  @Test
+  public void locationsDrawnAndClickedAtProjectedPoints()
+  {
+    final IstiLocationLayer layerObj = createLayer();
     final TestHandler handlerObj = TestHandler.lastObj;
-    assertSame(layerObj, handlerObj.getLayer());
 
     // Centred at 10N, 100W on an 800 by 600 map, which puts A, at 34N, 118W, on screen.
     final Projection projObj = new Projection(10.0f, -100.0f, 8.0e7f, 800, 600);
@@ -107,6 +128,7 @@
     assertTrue(layerObj.mouseClicked(new MouseEvent(srcComp, MouseEvent.MOUSE_CLICKED, 0, 0,
                    (int)ptA.getX() + 2, (int)ptA.getY() - 1, 1, false), projObj));
     assertSame(handlerObj.locA, handlerObj.selectedObj);
+    assertEquals(1, handlerObj.selectCountVal);
     assertEquals("A", layerObj.getToolTipText(new MouseEvent(srcComp, MouseEvent.MOUSE_MOVED, 0, 0,
                    (int)ptA.getX(), (int)ptA.getY(), 0, false), projObj));
     // 30 pixels to the right is outside A's marker, so there is no tooltip.
@@ -122,4 +144,59 @@
     final Point2D farA = farProj.forward(34.0, -118.0);
     assertNull(layerObj.findLocation((int)farA.getX(), (int)farA.getY(), farProj));
   }
+
+  @Test
+  public void textMarkerDrawnAndClickedAtProjectedPoint()
+  {
+    final IstiLocationLayer layerObj = createLayer();
+    final TestHandler handlerObj = TestHandler.lastObj;
+    // Centred on B, at 20S, 60E, which leaves A, at 34N, 118W, on the far side of the globe.
+    final Projection projObj = new Projection(-20.0f, 60.0f, 8.0e7f, 800, 600);
+    final Graphics2D g = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics();
+    layerObj.setProjection(projObj);
+    layerObj.paintLayer(g, projObj);
+    final Point2D ptA = projObj.forward(34.0, -118.0);       //A is off the map
+    assertNull(layerObj.findLocation((int)ptA.getX(), (int)ptA.getY(), projObj));
+    final Point2D ptB = projObj.forward(-20.0, 60.0);
+    final JPanel srcComp = new JPanel();
+    assertEquals("B", layerObj.getToolTipText(createEvent(srcComp, MouseEvent.MOUSE_MOVED,
+                   (int)ptB.getX(), (int)ptB.getY(), 0), projObj));
+    // A click well away from B's marker is not claimed and never reaches the handler.
+    assertFalse(layerObj.mouseClicked(createEvent(srcComp, MouseEvent.MOUSE_CLICKED,
+                   (int)ptB.getX() + 30, (int)ptB.getY() + 30, 1), projObj));
+    assertNull(handlerObj.selectedObj);
+    assertEquals(0, handlerObj.selectCountVal);
+    assertTrue(layerObj.mouseClicked(createEvent(srcComp, MouseEvent.MOUSE_CLICKED,
+                   (int)ptB.getX(), (int)ptB.getY(), 1), projObj));
+    assertSame(handlerObj.locB, handlerObj.selectedObj);
+    assertEquals(1, handlerObj.selectCountVal);
+  }
+
+  @Test
+  public void viewNoneScaleHidesLocationsOnlyBeyondIt()
+  {
+    final IstiLocationLayer layerObj = createLayer();
+    final Graphics2D g = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics();
+    final JPanel srcComp = new JPanel();
+    // Both projections are centred on A, so A is on screen in each and only the scale differs:
+    // 3.0e8 is below the viewNoneScale of 4.0E8 and 5.0e8 is above it.
+    final Projection nearProj = new Projection(34.0f, -118.0f, 3.0e8f, 800, 600);
+    final Projection farProj = new Projection(34.0f, -118.0f, 5.0e8f, 800, 600);
+    final Point2D nearA = nearProj.forward(34.0, -118.0);
+    final Point2D farA = farProj.forward(34.0, -118.0);
+    layerObj.setProjection(nearProj);
+    layerObj.paintLayer(g, nearProj);
+    assertEquals("A", layerObj.getToolTipText(createEvent(srcComp, MouseEvent.MOUSE_MOVED,
+                   (int)nearA.getX(), (int)nearA.getY(), 0), nearProj));
+    layerObj.setProjection(farProj);
+    layerObj.paintLayer(g, farProj);
+    assertNull(layerObj.findLocation((int)farA.getX(), (int)farA.getY(), farProj));
+    assertNull(layerObj.getToolTipText(createEvent(srcComp, MouseEvent.MOUSE_MOVED,
+                   (int)farA.getX(), (int)farA.getY(), 0), farProj));
+    // Returning below the view-none scale shows A again.
+    layerObj.setProjection(nearProj);
+    layerObj.paintLayer(g, nearProj);
+    assertEquals("A", layerObj.getToolTipText(createEvent(srcComp, MouseEvent.MOUSE_MOVED,
+                   (int)nearA.getX(), (int)nearA.getY(), 0), nearProj));
+  }
 }
